The task factory can fetch a project's recent open tasks, limited to the dashboard row count, but has no matching lookup for completed ones. Offer recent completed tasks under the same limit, so a dashboard can show finished work without each caller assembling that query.

The recent lookup exists only for open tasks. restoreRecentOpenTasks takes a project id and calls restoreAllTasks with Boolean.FALSE as the completion state, null as the start and UserProfileFactory.getNumDashRows() as the count. A caller who wants the finished counterpart has to know that recent means a null start plus that particular row count, and has to repeat both. That knowledge belongs in the factory, next to the open variant.

I add restoreRecentCompletedTasks with the same project parameter and move the shared definition of recent into a private restoreRecentTasks that takes the completion state. Copying the existing call and flipping the Boolean would be shorter, but the two lists could then drift apart if the limit ever changed. The helper still goes through restoreAllTasks, so a subclass that overrides that method keeps its effect on the open lookup and gets it on the completed one as well. The comment explaining the arguments moves with them, because it would no longer describe the line under it.

Take project id 7 and a dashboard row count of 10. Today restoreRecentOpenTasks(7L) ends in restoreAllTasks(7L, Boolean.FALSE, null, 10), and afterwards it reaches the same call with the same four values. The new restoreRecentCompletedTasks(7L) ends in restoreAllTasks(7L, Boolean.TRUE, null, 10), which today a caller has to write out by hand. A null project id is passed along untouched in both cases, so it means for completed tasks whatever it already means for open ones.

A test should pin down the arguments reaching restoreAllTasks for both completion states, with a real project id and with null. One thing still has to be checked: the order of the rows comes from the underlying query, which probably sorts the same way whatever the completion state is. If it sorts by creation, the completed list shows the latest created finished tasks and not the latest finished ones. I leave that ordering alone, since open lists depend on it too.

@@ -124,9 +124,15 @@
      * @return a list of recent open tasks for the given project
      */
     public Task[] restoreRecentOpenTasks(Long projectId) throws PersistenceException {
-        // Recent open tasks means completed is FALSE, start is null and count is the dashboard row
-        // count from UserProfileFactory; the no-argument overload passes a null project.
-        return restoreAllTasks(projectId, Boolean.FALSE, null, UserProfileFactory.getNumDashRows());
+        return restoreRecentTasks(projectId, Boolean.FALSE);
+    }
+
+    /**
+     * @return a list of recent completed tasks for the given project; a null project is treated
+     * as it is for the recent open tasks
+     */
+    public Task[] restoreRecentCompletedTasks(Long projectId) throws PersistenceException {
+        return restoreRecentTasks(projectId, Boolean.TRUE);
     }
 
     /**
@@ -157,6 +163,15 @@
         return result;
     }
     
+    /**
+     * Recent tasks means start is null and count is the dashboard row count from
+     * UserProfileFactory; the no-argument restoreRecentOpenTasks passes a null project.
+     */
+    private Task[] restoreRecentTasks(Long projectId, Boolean completed)
+    throws PersistenceException {
+        return restoreAllTasks(projectId, completed, null, UserProfileFactory.getNumDashRows());
+    }
+
     /**
      * Counts tasks using the same project and completion filters as restoreAllTasks, but the
      * result is a plain Integer and it goes through the non-persistent delegate.
